When an answered poll shows its option bars, the bar value comes from the option's percentage text. Only plain whole numbers with "%" signs are read today. Anything else makes the bar silently show 0 instead of the share it should show. That includes surrounding spaces, a decimal such as "42.5%" or a decimal comma, and an empty value. Values above 100 or below 0 are passed to the bar unchecked. The bar should follow the percentage text whenever that text clearly holds a number, and stay within a sane range. Truly unreadable or missing text should still leave the bar empty without breaking the row.

In the answered branch of onBindViewHolder, the bar value is computed inline. It calls Integer.parseInt on answer.getPercentage() with every "%" stripped, inside a try that catches Exception and does nothing. The catch is the only error handling. It does not tell a missing value apart from a malformed one, or from a value that is readable but just not an integer. Every failure ends with the bar at 0.

That is too strict for what a server-supplied percentage may plausibly look like. Integer.parseInt rejects surrounding whitespace, so " 42 %" becomes " 42 " and then 0. It rejects fractions, so "42.5%" gives 0 even though the text plainly shows the option holds almost half the votes. A decimal comma such as "42,5%" fails the same way. A null percentage reaches replace and throws a NullPointerException. The blanket catch hides that just like a format problem, so a real null slips past unnoticed. At the other end, "150%" parses to 150 and "-3%" to -3, and both go straight to setProgress. The DiagonalProgressBar probably works on a 0 to 100 scale, so these values should not reach it.

I want one small, deliberate parsing step instead of a try/catch wrapped around the bind. I will move the conversion into a static helper, parseProgress. It deals with null and empty text up front and strips "%" and whitespace. It reads a decimal comma as a point, parses as a float, and rounds to the nearest whole number. It catches only NumberFormatException, so a genuine programming error elsewhere is no longer swallowed by a catch-all. NaN is rejected explicitly, and the result is clamped to a MIN_PROGRESS..MAX_PROGRESS range of 0 to 100. Infinity needs no special case, because Math.round of a float infinity saturates to Integer.MAX_VALUE or MIN_VALUE and the clamp turns that into 100 or 0. The bind itself becomes a single setProgress call with a comment pointing at the helper. The old comment says text that fails to parse leaves the bar at 0, and that still holds in spirit, but it no longer describes the accepted input, so it has to be rewritten.

One alternative is to keep Integer.parseInt and only trim and null-check. That still throws away every decimal value, and I think those are the most likely real-world input, so it is not enough. Another option is to show the percentage text differently when it cannot be parsed. But the text view is set in both states and already shows whatever the server sent. Changing it would alter visible text the task does not ask about, so the text stays as it is and only the bar value changes.

Concretely, under the present lines "42%" gives 42, and under the new ones it still gives 42. " 42.5 % " currently becomes " 42.5  " and fails, giving 0. With the new helper it trims to "42.5", parses to 42.5f and rounds to 43. "42,5%" goes from 0 to 43. "150%" goes from 150 to 100. null goes from a swallowed NullPointerException to a direct return of 0. "abc" and "" still give 0, now through the NumberFormatException catch and the empty check.

The helper is package-private and static, so a unit test can call it directly without inflating a view. A test should pin down at least these cases: whole numbers with and without "%", surrounding whitespace, both decimal separators with the rounding direction at .5, negatives and values over 100 clamped to the bounds, and null, empty, "NaN" and garbage all giving 0.

Nothing outside this class has to change. The delegate is still constructed with a Context and registered with the adapter's delegates manager exactly as before. Its public shape, the ViewHolder fields and the unanswered branch stay as they are. The only behaviour a user notices is the answered bars. They now show the right length for decimal or loosely formatted percentages, and they never overflow or underflow.

@@ -23,6 +23,9 @@
 import com.sap.opentennis.view.DiagonalProgressBar;
 
 public class PollQuestionAnswerAdapterDelegate extends DataHolderAdapterDelegate<PollQuestionAnswerDataHolder, PollQuestionAnswerAdapterDelegate.ViewHolder> {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public PollQuestionAnswerAdapterDelegate(Context context) {
         super(context);
@@ -51,15 +54,9 @@
             viewHolder.percentage.setVisibility(View.VISIBLE);
             viewHolder.arrow.setVisibility(View.INVISIBLE);
             viewHolder.progress.setVisibility(View.VISIBLE);
-            // The bar value comes from the percentage text with every "%" removed, so "42%"
-            // becomes 42. Text that still fails to parse, including null, leaves the bar at 0.
-            int percentage = 0;
-            try {
-                percentage = Integer.parseInt(answer.getPercentage().replace("%",""));
-            } catch (Exception e) {
-
-            }
-            viewHolder.progress.setProgress(percentage);
+            // The bar value is read from the percentage text by parseProgress. Text it cannot
+            // read, including null, leaves the bar empty instead of failing the bind.
+            viewHolder.progress.setProgress(parseProgress(answer.getPercentage()));
             // The listener is cleared so that an answered row recycled from an unanswered one no
             // longer reacts to taps.
             viewHolder.cardView.setOnClickListener(null);
@@ -76,6 +73,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the percentage text of an option into a bar value. Surrounding whitespace and any "%"
+     * signs are ignored, a decimal comma is read as a point and fractions are rounded, so "42%",
+     * " 42.5 % " and "42,5%" give 42, 43 and 43. The result is kept within MIN_PROGRESS and
+     * MAX_PROGRESS. Null, empty or otherwise unreadable text gives MIN_PROGRESS.
+     */
+    static int parseProgress(String percentageText) {
+        if (percentageText == null) {
+            return MIN_PROGRESS;
+        }
+        String number = percentageText.replace("%", "").trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return MIN_PROGRESS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, Math.round(value)));
     }
 
     /**
